The campus wrapper reader accepts whatever shape it gets. If the "campus" key is absent, it quietly returns a location with no campus. That looks exactly like a server answering "no campus". If the key appears twice, the last value silently wins.

Reading should require the key exactly once and fail with a clear error that says where in the response the problem sits. An explicit JSON null must still mean "no campus".

Today fromJson starts with campusSummary set to null and loops on reader.selectName(fieldNames). When the result is 0, it reads the value through a NullableAdapter around an ObjectAdapter of CampusAdapter2. Any other result ends the loop with new CampusLocation(campusSummary). Nothing records whether the key was ever read. An empty object and an object whose "campus" is JSON null therefore give the same result, a CampusLocation holding null. The file's own comment presents this as intended. It hides a real gap, though. A selected GraphQL field is always present in a well-formed response, so a missing key means the payload is broken, truncated or built by hand. A second "campus" key is also never rejected. Each read overwrites the last, so an earlier real campus can be replaced by a later null without any sign.

The fix rests on one piece of state: a boolean set once the key has been read. With it, two situations can be handled. If the key shows up while the flag is already set, the object is malformed and reading stops before the second value is consumed. If the loop reaches its end with the flag still clear, the field is missing. Explicit null keeps its meaning, because the flag is set whenever the key is present, whatever the value.

For the error I use IOException. It is already imported, it is what fromJson declares, and it fits a malformed-input problem without bringing in a new exception type. Both failures share a small private helper. The helper builds the message and appends reader.getPath(), so the error points at the place in the response where the bad wrapper sits. At the moment selectName signals the end of the object, the reader probably still stands inside that object, so the path should name it. I considered leaving missing keys lenient and only rejecting duplicates. That would keep the ambiguity that is the main problem, so I make both strict.

toJson needs no change. It always writes the "campus" name followed by the nullable campus value, so anything this class writes reads back cleanly under the stricter rules. Callers that wrap this adapter for a presence's location field use their own NullableAdapter around it. A null location is handled before this adapter runs, so it is unaffected. The comment inside the loop describes the lenient behaviour and has to be corrected to match.

Some examples. For {"campus": null}, both today and afterwards the result is a CampusLocation whose campus is null. For {}, today the result is a CampusLocation holding null. Afterwards it is an IOException reading Missing required field "campus" at path followed by the reader's path. For {"campus": {...}, "campus": null}, today the second value wins and the campus is null. Afterwards reading stops at the second key with an IOException starting Duplicate field "campus".

Tests should pin down four cases. An explicit null still gives a null campus. A present object still goes through CampusAdapter2. An empty object throws the missing-field error. A repeated key throws the duplicate error. A round trip through toJson and fromJson should also be checked, to confirm that output written by this class is always accepted.

@@ -2,7 +2,9 @@
  * Parses and writes a wrapper object whose single "campus" field holds a campus summary or null.
  * The campus value is passed to CampusAdapter2 inside two wrappers: ObjectAdapter handles the
  * object's braces, and NullableAdapter maps a JSON null to a null campus and back. The result is a
- * CampusLocation, which PresenceAdapter uses for its location field.
+ * CampusLocation, which PresenceAdapter uses for its location field. Reading is strict about the
+ * key itself: "campus" must appear exactly once. An explicit JSON null still gives a CampusLocation
+ * holding null, but a missing or repeated key is reported as an IOException naming the path.
  */
 package app.graphql.fields;
 
@@ -28,13 +30,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CampusSummary campusSummary = null;
+        boolean campusSeen = false;
         while (true) {
             int selectName_result = reader.selectName(fieldNames);
-            // Any result other than 0 ends the object, so a missing "campus" key still returns a
-            // CampusLocation that holds null.
+            // Any result other than 0 ends the object. By then "campus" must have been read exactly
+            // once: a JSON null value gives a CampusLocation that holds null, a missing key fails.
             if (selectName_result == 0) {
+                if (campusSeen) {
+                    throw campusFieldError(reader, "Duplicate");
+                }
                 campusSummary = (CampusSummary) new NullableAdapter(new ObjectAdapter(CampusAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                campusSeen = true;
             } else {
+                if (!campusSeen) {
+                    throw campusFieldError(reader, "Missing required");
+                }
                 return new CampusLocation(campusSummary);
             }
         }
@@ -51,4 +61,10 @@
         // null instead of failing.
         new NullableAdapter(new ObjectAdapter(CampusAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, campusLocation.campus);
     }
+    
+    // Builds the error for a wrapper object whose "campus" key is absent or repeated, naming where
+    // in the response the reader stood so the malformed object can be found.
+    private static IOException campusFieldError(JsonReader reader, String problem) {
+        return new IOException(problem + " field \"campus\" at path " + reader.getPath());
+    }
 }
